Each preview replaces the one before it: the folder is emptied and the new picture is written under the same file name. Someone who previews one quality and then another cannot compare them, because the earlier picture is gone. A viewer that is still open, or that remembers pictures by address, may show the wrong one.

Every preview should open as a separate picture, with its own number in the file name, and the last four should stay readable. Older ones must still be cleaned up. A preview that fails should leave the earlier ones intact and no half-written file behind.

A preview is there to help someone judge a format and quality before saving. In practice that means trying one setting, looking, trying another and looking again. The present code only supports the first look. After `saveBitmap("preview")` it calls `StorageUtils.deleteFilesIn(dir)`, then copies the result to a name made of `"preview"` and `getFormatName()`. That name depends on the format alone, so two runs in the same format with different quality land on the same path.

Take a JPEG at quality 90 followed by one at quality 50, and assume `getFormatName()` gives `.jpg`. Today both runs end at `preview.jpg`. The second run deletes the first picture, puts its own in the same place, and passes `createUri` the same path, name and type. The two URIs are therefore probably equal. A viewer still open on the first picture may then reload and show the second, and a viewer that caches by URI may show the first again. In the new code the first run writes `preview-1.jpg` and the second writes `preview-2.jpg`, and both files exist afterwards.

The number has to come from somewhere. A counter field on the object is the obvious candidate, but `ImageSavePanel` creates a `PreviewOption` of its own, so a fresh panel would start again at 1 and overwrite a file that a viewer may still hold. A timestamp avoids that but trusts the device clock, which can be set back, and then the newest file would sort as an old one. The folder already holds the needed state, so I take the highest number found there and add one.

Reading the number back must cope with any name. `previewNumber` requires the `preview-` prefix, reads the digits after it and stops at the first character that is not a digit, so it does not care how the format suffix looks. Anything else counts as 0, including a `preview.jpg` left over from the present naming. For `preview-12.jpg` it gives 12; for `preview-.jpg` the digit string is empty, `parseLong` rejects it, and the answer is again 0.

Keeping every file would let the folder grow with each tap, and full-size photos are not small, so there has to be a limit. I settle on four, which is a judgement: enough to compare a few settings, yet still a modest amount of storage. Because the numbers run in sequence, cleaning up needs no sorting: everything at or below the current number minus four goes. On run 5 the cutoff is 1, so `preview-1.jpg` is deleted and 2 to 5 remain. A leftover `preview.jpg` counts as 0 and disappears on run 4, so it never pushes the total above four.

The order of the steps matters too. Today the folder is emptied before the copy, so a failed copy costs the user the previous picture as well. I move the cleanup behind the check that the URI is not null. A run that fails at any earlier step then never reaches it, and the older previews stay. The price is that five files can exist for a moment, which seems a fair trade.

With the folder no longer wiped on each run, a half-written copy would take up one of the four slots and look like a genuine preview. So `run` remembers the target file and deletes it in a `finally` block when `previewUri` is still null. I prefer that to another catch around the copy, because it also covers a null URI and exceptions other than `LException`. It relies on `previewUri` being null when a run starts, which the field's comment implies. The number of a failed run is used again next time, and that is harmless since no viewer was ever handed that file.

There are a few smaller edge cases. `File.list()` returns null if the folder cannot be read, so both helpers go through `listNames`, which turns that into an empty array, and numbering then starts at 1. If deleting an old file fails, the result is ignored, and the next successful run tries again because the file is still below the cutoff. The encoded source probably lies outside the preview folder, since the present code empties that folder before copying from it and would otherwise lose its own input.

What a user may notice is the file name. `createUri` keeps receiving the same name that is used on disk, as it does today, so a viewer that displays a title will probably show `preview-2.jpg` where it showed `preview.jpg`. The constructor is untouched, so the save panel goes on creating the object exactly as before, and failures still end up in the `error` field.

Tests should work on the folder contents. Two runs in one format should leave two files and give two different URIs. Five runs should leave numbers 2 to 5. A folder that starts with an old `preview.jpg` should have lost it after the fourth run. A new `PreviewOption` on a folder holding `preview-7.png` should write number 8, whatever the format. Finally, a run whose copy fails should leave the folder exactly as it was.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.file.StreamUtil;
 import app.media.StorageUtils;
@@ -22,8 +24,19 @@
 /**
  * Shows the photo as it would be saved (in the chosen format and quality) in a viewer app: the
  * encoded file is put in the app's "preview" folder and opened through the app's file provider.
+ * Each preview gets its own numbered file, and the latest few are kept so that pictures made with
+ * different settings can be compared.
  */
 public class PreviewOption extends BaseImageWriter {
+
+    /**
+     * How many previews stay in the folder, counting the one just made.
+     */
+    private static final int KEPT_PREVIEWS = 4;
+    /**
+     * Start of every preview file name; the number of the preview follows it.
+     */
+    private static final String NAME_PREFIX = "preview-";
 
     /**
      * The content URI of the copy; it is non-null only when every background step succeeded.
@@ -37,6 +50,46 @@
 
     public PreviewOption(Context context) {
         super(context, "SaveMethodPreview", 177, DrawableIds.ic_open);
+    }
+
+    private static String[] listNames(String dir) {
+        String[] names = new File(dir).list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Returns the number in a preview file name, or 0 when the name has none.
+     */
+    private static long previewNumber(String name) {
+        if (!name.startsWith(NAME_PREFIX)) {
+            return 0;
+        }
+        int start = NAME_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long newestNumber(String dir) {
+        long newest = 0;
+        for (String name : listNames(dir)) {
+            newest = Math.max(newest, previewNumber(name));
+        }
+        return newest;
+    }
+
+    private static void deletePreviewsUpTo(String dir, long number) {
+        for (String name : listNames(dir)) {
+            if (previewNumber(name) <= number) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     @Override
@@ -66,12 +119,14 @@
         controller.runInBackground(new Runnable() {
             @Override
             public void run() {
+                File target = null;
                 try {
                     String path = saveBitmap("preview");
                     String dir = StorageUtils.getInternalFilesPath(getContext(), "preview", null, true);
-                    // Emptying the folder first leaves only the newest preview file in it.
-                    StorageUtils.deleteFilesIn(dir);
-                    String name = "preview" + getFormatName();
+                    // A new number each time keeps a viewer from mixing up two previews.
+                    long number = newestNumber(dir) + 1;
+                    String name = NAME_PREFIX + number + getFormatName();
+                    target = new File(dir, name);
                     StreamUtil.copyFile(path, dir + "/" + name);
                     previewUri = ProviderHelper.getInstance().createUri(dir + "/" + name, name, getMimeType());
                     // A null URI is turned into an LException so that the dismiss callback reports
@@ -79,11 +134,18 @@
                     if (previewUri == null) {
                         throw new LException("preview uri");
                     }
+                    // Done last so that a failed run leaves the earlier previews alone.
+                    deletePreviewsUpTo(dir, number - KEPT_PREVIEWS);
                 } catch (LException e) {
                     // Only LException is caught; the error field carries it to the dismiss
                     // callback.
                     Log2.error(e);
                     error = e;
+                } finally {
+                    // An incomplete file must not take the place of a real preview.
+                    if (previewUri == null && target != null) {
+                        target.delete();
+                    }
                 }
             }
         });
